The progress dialog shown by this posting task can be cancelled by the user, but cancelling only hides it. The form is still sent, the response is still read and the Handler still gets its message, as if the user had waited. Screens that want a real "never mind" cannot get one. Callers should be able to choose that cancelling the dialog also stops the request, with no reply sent to the Handler. A task that is cancelled should also close its own dialog. Existing callers that do not choose this must behave exactly as they do now.

In onPreExecute, when isShowDialog is true, the task builds a ProgressDialog, calls setCancelable(true), shows it and sets the custom layout. No cancel listener is attached. The comment above that block says so: cancelling the dialog only closes it, the request keeps going, and the Handler is still called. So the dialog offers a back-key escape, but that escape does nothing to the work behind it. getData still posts the form, saveCookies still runs, and onPostExecute still builds a Message with obj set to the body and what set to position.

I want this to be a choice the caller makes, not a new default. Today the task is created with the six-argument constructor, and some of those callers probably rely on always getting a reply for their position. So I keep that constructor with the same parameters and make it delegate to a new seven-argument one. The new one takes an extra boolean, cancelRequestOnDialogCancel, and stores it in a field next to position. The delegating constructor passes false, so every current call compiles and behaves as before.

When the flag is set and a dialog is shown, onPreExecute attaches a DialogInterface.OnCancelListener. That needs one new import, android.content.DialogInterface. The listener calls a small private cancelRequest helper. The helper does two things. It calls cancel(true), so AsyncTask marks the task cancelled and interrupts the worker. Then it aborts the HttpPost that is in flight. Interrupting alone is not enough, because a thread blocked in a socket read does not reliably wake up on interrupt. HttpPost.abort is the call made for this: it shuts the connection from another thread, and client.execute on the worker then throws an IOException.

To make abort possible, the request has to be reachable from the main thread. getData creates the HttpPost as a local, so I publish it in a volatile field, activePost. getData sets it right after creating the post, and the existing finally block clears it, next to the connection manager shutdown. The field is volatile because the worker writes it and the main thread reads it in the listener.

There is a race I have to close. The user might cancel after onPreExecute but before getData has stored the post. In that case cancelRequest sees activePost as null and aborts nothing, and the request would still go out in full. I handle it on the worker side. After storing activePost, getData checks isCancelled() and, if it is set, calls post.abort() itself. The listener sets the cancelled flag before reading activePost, and the worker writes activePost before reading the flag. So in any interleaving at least one side sees the other and aborts. An aborted HttpPost makes client.execute throw an IOException at once. That exception lands in the existing catch, result stays null, and saveCookies is never reached.

I would rather not print a stack trace for a cancel the user asked for. So the IOException catch logs a short message under TAG when isCancelled() is true, and keeps e.printStackTrace() otherwise. The other two catches stay as they are. An abort shows up as an IOException, not as a ClientProtocolException or an encoding error.

On the main thread, AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. I override the no-argument onCancelled, which exists on every API level, and the newer onCancelled(Result) delegates to it. It dismisses the dialog when isShowDialog is true and the dialog is still showing. When the user cancelled through the dialog, it is already gone and isShowing() is false, so nothing happens. If some caller cancels the task directly, the dialog used to stay on screen until the user cancelled it, because nothing in the task dismissed it. With this override it closes. That is the one change an existing caller could notice, and only if it already calls cancel on the task. onCancelled sends nothing to the Handler. That is the point of the option: the caller asked to stop, so no reply comes for that position.

One more timing case. The cancel listener could run after doInBackground has returned but before onPostExecute is delivered. Both run on the main thread. AsyncTask checks isCancelled() when it finishes, so a cancel that gets in first still routes to onCancelled, and no message is sent. If onPostExecute has already run, it has dismissed the dialog with dismiss(), which does not fire the cancel listener. So a request whose reply has already been delivered can never be cancelled after the fact.

I also considered a simpler route: leave the request running and have onPostExecute skip sendMessage when the dialog was cancelled. That saves the Handler from a late reply, but the upload still happens and the connection stays open until the server answers. Real cancellation through cancel(true) and abort also gives callers the usual AsyncTask meaning of cancelled. Another route would be to set the listener whenever the dialog is shown. That would silently change the replies of every existing screen, so the flag stays opt-in and has no effect when isShowDialog is false, since then there is no dialog to cancel.

Here is an example. A caller builds the task with isShowDialog true, position 3 and the new flag true, and the user presses back while the server is still working. Under the present lines the dialog closes, the server's reply arrives, and the Handler gets a Message with what 3 and obj holding the body, plus any Set-Cookie merging. Under the new lines the listener cancels the task and aborts the post. execute throws, getData logs the cancellation and returns null, and onCancelled runs with no message. The same caller using the six-argument constructor, or passing false, gets exactly the old behaviour: dialog closed, message with what 3 delivered.

The comment above the if in onPreExecute now has to say that a cancel listener is attached only when the new option is set. I also document both new fields and the new constructor so the contract is clear. A test should pin down several things. With the flag false, cancelling the dialog still leads to a message with the caller's position. With the flag true, cancelling before and during execute produces no message and leaves no dialog showing. Calling cancel directly on the task dismisses the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
@@ -69,6 +70,16 @@
      * index.
      */
     private int position;
+    /**
+     * When true, cancelling the progress dialog also cancels the task and aborts the request in
+     * flight; the Handler then gets no message. Has no effect unless isShowDialog is true.
+     */
+    private boolean cancelRequestOnDialogCancel;
+    /**
+     * The request currently being executed, kept so that a cancel from the main thread can abort
+     * it. Null before getData starts and after it finishes.
+     */
+    private volatile HttpPost activePost;
 
     /**
      * Stores its arguments only; the request starts with execute, whose arguments are not read.
@@ -76,12 +87,25 @@
     public FollowPostTask(Context context, String url,
             List<NameValuePair> nameValuePairs, Handler handler,
             boolean isShowDialog, int position) {
+        this(context, url, nameValuePairs, handler, isShowDialog, position,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, but when cancelRequestOnDialogCancel is true, cancelling the
+     * progress dialog cancels the request and no message is sent to the Handler.
+     */
+    public FollowPostTask(Context context, String url,
+            List<NameValuePair> nameValuePairs, Handler handler,
+            boolean isShowDialog, int position,
+            boolean cancelRequestOnDialogCancel) {
         this.url = url;
         mContext = context;
         this.handler = handler;
         this.nameValuePairs = nameValuePairs;
         this.isShowDialog = isShowDialog;
         this.position = position;
+        this.cancelRequestOnDialogCancel = cancelRequestOnDialogCancel;
 
     }
 
@@ -94,6 +118,12 @@
 
         // 创建一个post请求
         HttpPost post = new HttpPost(url);
+        activePost = post;
+        if (isCancelled()) {
+            // The dialog was cancelled before the request was registered; abort it so that
+            // execute fails at once instead of sending the form.
+            post.abort();
+        }
         final HttpParams httpParameters = new BasicHttpParams();
         // A fresh client is made for each request and shut down in finally, so no connection is
         // reused across tasks.
@@ -124,8 +154,13 @@
         } catch (final ClientProtocolException e) {
             e.printStackTrace();
         } catch (final IOException e) {
-            e.printStackTrace();
+            if (isCancelled()) {
+                Log.i(TAG, "请求已取消");
+            } else {
+                e.printStackTrace();
+            }
         } finally {
+            activePost = null;
             client.getConnectionManager().shutdown();
         }
         Log.i("tag", "result==" + result);
@@ -135,12 +170,22 @@
 
     @Override
     protected void onPreExecute() {
-        // Without a cancel listener, cancelling the dialog only closes it; the request continues
-        // and the Handler is still called.
+        // A cancel listener is set only when cancelRequestOnDialogCancel is true; otherwise
+        // cancelling the dialog only closes it, the request continues and the Handler is still
+        // called.
         if (isShowDialog) {
             mInflater = LayoutInflater.from(mContext);
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setCancelable(true);
+            if (cancelRequestOnDialogCancel) {
+                progressDialog
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelRequest();
+                            }
+                        });
+            }
             view = mInflater.inflate(R.layout.progress_dialog_layout, null);
             progressDialog.show();
             // The custom layout replaces the default dialog content only after show has created
@@ -166,6 +211,26 @@
         msg.obj = result;
         msg.what = position;
         handler.sendMessage(msg);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Called instead of onPostExecute once the task is cancelled, so the dialog is closed
+        // here and the Handler gets no message.
+        if (isShowDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 取消任务并中断正在进行的请求
+     */
+    private void cancelRequest() {
+        cancel(true);
+        final HttpPost post = activePost;
+        if (post != null) {
+            post.abort();
+        }
     }
 
     @Override
